The standby task often never settles at its spot. It only counts as standing when the player's coordinates match the configured spot exactly. If a walk ends a few pixels off, it keeps issuing moves every half second and never holds position or sends its periodic chat. A stand zone that was never configured is copied as-is, so the task never recognises the zone it is in and keeps trying to travel. The task should treat "close to the spot" as arrived, and accept any zone of the stand map when none is configured.

Today `update` only reaches its standing logic when `mapId == GameMap.currentMapId && zoneId == GameMap.currentZoneId`. Inside that branch it compares `Player.getSelf().x` and `.y` to `Controller.standX` and `Controller.standY` with plain equality. Only an exact match leads to `Controller.holdPosition()` and the 30-second chat. Any other position goes to the branch that calls `Player.moveTo` and sleeps 500 ms.

The first weakness is that strict equality. A walk that ends even one pixel away from the target never satisfies the check. This is probably common, since movement in a game client tends to be quantised. The player then stays in a loop of `moveTo` plus sleep that never ends. Two examples with the default spot that `setup` falls back to, (1500, 528). A player at (1498, 528) fails the current check and is sent to walk again every update. A player at (1530, 528) also fails and also walks, which is correct for that case. I want the first case to count as arrived and the second still to walk.

The second weakness is the zone. `setup` says outright that the zone "is copied without a default". It fills defaults for map and coordinates when they are -1, but `zoneId = Controller.standZoneId` can stay -1. `GameMap.currentZoneId` is presumably never -1, so the arrival condition can never be true. Every update then falls through to `travelTo(mapId, -1, ...)`. Take a player already on map 70, zone 5, with no zone configured. The task never stands there; it just keeps asking to travel.

Both problems come from the same place: the task's idea of "arrived" is stricter than what the world can deliver. So I fix them together in the arrival checks.

For the coordinates, I move the test into a small private helper, `isOnStandSpot`. It accepts any position within a fixed `STAND_RADIUS` of 24 pixels of the spot on each axis, using `Math.abs`. I use a per-axis box rather than a true distance because it matches how the existing code treats x and y separately and avoids floating point. The helper returns false outright when either stand coordinate is -1. Without that guard, a player near x = 0 could fall within 24 of -1 and wrongly count as arrived. That would also bypass the existing branch that adopts the current position for unset coordinates. With the guard, the unset case still reaches that branch, and its comment stays true: the next update finds the player on the spot. With the new lines, (1498, 528) holds position and chats, while (1530, 528), 30 pixels off on x, still walks.

For the zone, I let the condition accept `zoneId == -1`. The first time the task is on the right map with an unset zone, it sets `zoneId` to `GameMap.currentZoneId` and keeps that zone. I deliberately do not write the adopted zone back into `Controller.standZoneId`. That is a user-facing setting and may be saved. The coordinate adoption already writes to `Controller`, but a zone picked by chance is not something to persist. The next call to `setup` copies -1 again and restores the "any zone" behaviour.

One side effect is worth stating. After adoption, if the player is moved to another zone of the same map, the task travels back to the adopted zone rather than staying put. I think that is right for a standby spot. While the player is not yet on the map, `travelTo` still receives -1 as the zone. It probably picks some zone in that case, but that still has to be checked. The comment before the `travelTo` call and the comment in `setup` both become inaccurate, so I reword them.

A test should pin down a few cases. A player at exact offset 24 on one axis holds position; at 25 they move. Unset coordinates still adopt the current position even near the origin. On the stand map with `standZoneId` at -1, the first update fixes `zoneId` to the current zone and no longer calls `travelTo`.

@@ -7,6 +7,10 @@
 package client;
 
 public final class AutoStandbyTask extends Task {
+
+    // How far, in pixels along each axis, the player may stand from the configured spot and
+    // still count as standing on it.
+    private static final int STAND_RADIUS = 24;
 
     private long lastChatTime;
 
@@ -19,8 +23,13 @@
             try {
                 Thread.sleep(1500L);
             } catch (InterruptedException e) {}
-        } else if (mapId == GameMap.currentMapId && zoneId == GameMap.currentZoneId) {
-            if (Player.getSelf().x == Controller.standX && Player.getSelf().y == Controller.standY) {
+        } else if (mapId == GameMap.currentMapId && (zoneId == -1 || zoneId == GameMap.currentZoneId)) {
+            if (zoneId == -1) {
+                // No zone was configured: settle in whichever zone the map was entered in, so
+                // later updates stop trying to travel to an unset zone.
+                zoneId = GameMap.currentZoneId;
+            }
+            if (isOnStandSpot()) {
                 Controller.holdPosition();
                 // Send a chat message at most once every 30 seconds while standing in place
                 if (System.currentTimeMillis() - lastChatTime >= 30000L) {
@@ -42,7 +51,7 @@
                 } catch (InterruptedException e) {}
             }
         } else {
-            // Position checks only happen once both the map and the zone match.
+            // Position checks only happen once the map matches and the zone matches or is unset.
             travelTo(mapId, zoneId, travelMode, allowTeleport);
         }
     }
@@ -55,10 +64,21 @@
             Controller.standX = 1500;
             Controller.standY = 528;
         }
-        // The zone is copied without a default.
+        // The zone is copied without a default; -1 means any zone of the map is accepted and the
+        // first one reached is kept.
         mapId = Controller.standMapId;
         zoneId = Controller.standZoneId;
         targetMap = GameMap.find(Controller.standMapId);
+    }
+
+    // True when the player stands within STAND_RADIUS of the configured spot on both axes. An
+    // unset coordinate (-1) never counts as reached, so update adopts the current position instead.
+    private boolean isOnStandSpot() {
+        if (Controller.standX == -1 || Controller.standY == -1) {
+            return false;
+        }
+        return Math.abs(Player.getSelf().x - Controller.standX) <= STAND_RADIUS
+                && Math.abs(Player.getSelf().y - Controller.standY) <= STAND_RADIUS;
     }
 
     @Override
